The request builders can hand back objects that look finished but are not. If encoding fails, the UIC page request comes back with its command type and detail set but possibly no datum. If the content packet throws, the 2002 request comes back with a session key and service type but possibly no contents, length or receive type. Either object could then be sent as if it were whole. Each builder should either return a complete object or make the failure plain to the caller. The JSON body text and its length must stay exactly as they are today.

This class builds the pieces of an outgoing request. `setReqHeader` fills a header from a transaction code and a body length. `contentMsgInputReq` and `contentUicPageReq` wrap a two-member JSON object into a content body. `sendRequestBody` puts a content packet into a `SatReq2002` along with a service type. The header is fine. The weakness is in how the three body builders fail, because none of the three fails the same way as another.

`contentMsgInputReq` declares `JSONException` and `UnsupportedEncodingException`, so a failure reaches the caller and no object is returned. `contentUicPageReq` catches both. On a JSON failure it sets `reqUic` to null. On an encoding failure the catch block is empty, and the method returns an object whose command type and detail are already set but whose datum length and datum may be missing. The code's own comment admits this. `sendRequestBody` is worse. It catches every `Exception` from the packet and returns the request anyway, with `setSessKey("")` and the trimmed service type applied but possibly without contents, content length or receive type. A caller gets no sign that anything went wrong and would probably pass that request on to be serialised and sent.

I want one rule across the builders: a caller receives either a complete object or an obvious failure. For `contentMsgInputReq` that is already true, so it stays a throwing method with the same signature. A caller that catches `UnsupportedEncodingException` explicitly would fail to compile if the clause went away. For the other two I return null, the answer `contentUicPageReq` already gives for a JSON failure. I don't add a checked exception to `sendRequestBody`, because its signature declares none and every existing call site would stop compiling. Null is the failure value the file already uses.

The two content builders also repeat the same work. Each makes a `JSONObject`, puts two members, turns it into text and encodes that text as UTF-8. `contentUicPageReq` even calls `toString()` and `getBytes("UTF-8")` twice, once for the length and once for the datum. I move this into one private static helper that takes the two keys and values, puts them in the given order, and returns the UTF-8 bytes. Both builders then take the length and the payload from the same byte array, so the two can never differ. In `contentUicPageReq` the helper runs before any `ContentReqUic` exists, so a failure returns before there is anything half-filled to return. The keys stay "ATTR"/"VALUE" and "ATTR"/"PAGE", put in the same order as now, and the helper calls `JSONObject.put` and `toString` just as the current lines do. The wire text therefore comes out identical. That matters, because the server parses these bodies and nothing about the protocol may change.

For `sendRequestBody` I keep the present order of the calls inside the try block. `displayData` comes first, then contents, content length and receive type, all inside the try, and the catch now returns null. I considered storing the data in locals before touching the request. That would need the exact return types of `getData` and `getDataSize`, which have to be checked in `IContentPacket`. Discarding the request on failure reaches the same guarantee without depending on those types. The session key and service type are still set before the try, so a null `svcType` still throws from `trim()` as it does now.

Take two examples. Suppose `contentUicPageReq("MENU", "01", t, d)` produces the JSON text {"ATTR":"MENU","PAGE":"01"}. Today and afterwards, the datum is those 27 bytes and the datum length is 27. The difference is that the bytes are now encoded once and shared. A value containing é still adds two bytes for one character, since the length is still the length of the UTF-8 byte array. Now take a packet whose `getData` throws. Today `sendRequestBody` returns a `SatReq2002` with the empty session key and the trimmed service type and nothing else. Afterwards it returns null.

The edge cases are narrow. An encoding failure for "UTF-8" should not happen on any standard runtime, because every JVM must support that charset. For `contentUicPageReq` the change therefore mostly makes the declared contract honest, and its visible behaviour stays what it is in practice. A null value passed to either content builder still goes to `JSONObject.put`, which drops the key, exactly as it does today. That is a separate question I leave alone. If `displayData` throws, the request is now discarded, where before it came back empty. An empty request was never usable either, so treating a display failure as a build failure is consistent.

Callers of `sendRequestBody` and `contentUicPageReq` should be checked for what they do with the result. Anyone who dereferences it without a check would now get a NullPointerException on a path that used to send a hollow request. I think that is the better failure, but it is a visible change, and the class comment has to say so. I also rewrite the sentence in `sendRequestBody` that promises the request "may lack its contents, length or receive type", since it would become false. The comment in `contentUicPageReq` about returning the object without its datum goes as well. The class-level comment gains a sentence stating the rule for all three builders. `setReqHeader` and its callers are untouched, so every header built today is built the same way.

A test should pin down three things. First, that `contentMsgInputReq` and `contentUicPageReq` produce exactly the same bytes and lengths as before for ASCII and non-ASCII values, which is where an accidental change of key order or charset would show. Second, that the length field always equals the payload length. Third, that `sendRequestBody` returns null for a packet whose `getData`, `getDataSize` or `displayData` throws, and a fully filled request otherwise, with the service type trimmed and the session key empty.

@@ -2,7 +2,9 @@
  * Builds the protocol objects for an outgoing request. A header is made from a transaction code
  * and a body length the caller supplies. Content bodies carry small JSON strings, and
  * sendRequestBody wraps content into a request packet with a service type. Header and body are
- * built separately, so the caller keeps the header's length in step with the body.
+ * built separately, so the caller keeps the header's length in step with the body. No body
+ * builder hands back a partly filled object: contentMsgInputReq throws, while contentUicPageReq
+ * and sendRequestBody return null when they cannot finish.
  */
 package com.calmebex.se.service.process;
 
@@ -39,39 +41,35 @@
 	
 	public ContentReqMsg contentMsgInputReq(String attr, String value, byte msgType, byte msgDetail) 
 			throws JSONException, UnsupportedEncodingException {
+		// The length is the UTF-8 byte count, not the character count, so a value containing é
+		// adds two bytes for one character.
+		byte[] msg = encodeJsonPair("ATTR", attr, "VALUE", value);
 		ContentReqMsg reqMsg = new ContentReqMsg();
 		reqMsg.setMsgType(msgType);
 		reqMsg.setMsgDetail(msgDetail);
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("ATTR", attr);
-		jsonObj.put("VALUE", value);
-		String msg = jsonObj.toString();
-		// The length is the UTF-8 byte count, not the character count, so a value containing é
-		// adds two bytes for one character.
-		reqMsg.setMsgLen(msg.getBytes("UTF-8").length);
-		reqMsg.setMsg(msg.getBytes("UTF-8"));
+		reqMsg.setMsgLen(msg.length);
+		reqMsg.setMsg(msg);
 
 		return reqMsg;
 	}
 	
 	public ContentReqUic contentUicPageReq(String attr, String page, byte cmdType, byte cmdDetail) {
-		ContentReqUic reqUic = new ContentReqUic();
-		
-		JSONObject jsonObj = new JSONObject();
+		// The datum is encoded before the request exists, so either failure, JSON or encoding,
+		// returns null and a caller never receives a page request without its datum.
+		byte[] datum;
 		try {
-			jsonObj.put("ATTR", attr);
-			jsonObj.put("PAGE", page);
-			reqUic.setCmdType(cmdType);
-			reqUic.setCmdDetail(cmdDetail);
-			reqUic.setDatumLen(jsonObj.toString().getBytes("UTF-8").length);
-			reqUic.setDatum(jsonObj.toString().getBytes("UTF-8"));
+			datum = encodeJsonPair("ATTR", attr, "PAGE", page);
 		} catch (JSONException e) {
-			// A JSON failure returns null. An encoding failure returns the object with type and
-			// detail set but possibly without its datum.
-			reqUic = null;
+			return null;
 		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		
+		ContentReqUic reqUic = new ContentReqUic();
+		reqUic.setCmdType(cmdType);
+		reqUic.setCmdDetail(cmdDetail);
+		reqUic.setDatumLen(datum.length);
+		reqUic.setDatum(datum);
 		return reqUic;
 	}
 	
@@ -81,17 +79,30 @@
 		// spaces.
 		req.setSessKey("");
 		req.setSvcType(svcType.trim());
-		// Any exception from the content packet is swallowed, so the returned request may lack its
-		// contents, length or receive type.
+		// Any exception from the content packet returns null, so a request is never handed back
+		// without its contents, length or receive type.
 		try {
 			contentReq.displayData();
 			req.setContents(contentReq.getData());
 			req.setContentLen(contentReq.getDataSize());
 			req.setRecvType(recvType);
 		} catch (Exception e) {
+			return null;
 		}
 		return req;
 	}
 	
+	/**
+	 * Builds a two-member JSON object, putting the members in the given order, and returns its
+	 * UTF-8 bytes. Callers take both the length field and the payload from the same array.
+	 */
+	private static byte[] encodeJsonPair(String firstKey, String firstValue, String secondKey, String secondValue)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(firstKey, firstValue);
+		jsonObj.put(secondKey, secondValue);
+		return jsonObj.toString().getBytes("UTF-8");
+	}
+	
 
 }
